Loading the children of a FileGraphNode is needlessly expensive. Each sibling record is fetched on its own, one byte per read, with extra position and length queries around it, although siblings sit next to each other in the file. Exporting a whole dictionary pays this for every node.

Make child loading fetch neighbouring records together. The children found, their order, the warnings for truncated files and the public constructor must behave as today. It is acceptable that the shared file's position after loading differs, and that a failed read loses the siblings fetched with it.

The cost here comes from how getChildren talks to the file. For every sibling it asks for the file pointer, asks for the file length, and then calls the constructor, which seeks, performs four separate file.read() calls and asks for the length once more. RandomAccessFile does no buffering, so each of those single-byte reads is a real request to the operating system. The record itself is four bytes, and nearly all the work goes into getting at it.

It matters because of how the class is used. The header says that exportPaths drops the children after each subtree, so nothing that has been read is kept for a second visit. Both the dictionary compiler and the file exporter start an export from a root node with an empty base, which means the whole graph is walked. A graph of this kind probably shares many subtrees, so the same runs are likely to be loaded repeatedly.

The format already offers the remedy. Children occupy consecutive records from the first-child id, and the run ends at the first record whose has-next bit is clear. The length of the run is not stored, so I cannot ask for exactly the right number of bytes, but I can fetch a fixed block at the first child and decode from memory until the bit is clear. Whatever follows the run in the block is simply never decoded.

I settle on 32 records per block, which is 128 bytes. The letter field has six bits, with 0x3f meaning no letter, so a run without repeated letters can hold up to 64 records. Most alphabets need far fewer, and 32 should cover a normal run in one go. Longer runs must still work, so the loader fetches another block whenever the current one is used up and the last decoded record still has its has-next bit set. The block size is therefore only a matter of speed and never a limit on the data.

The alternative the code suggests is to keep one constructor call per sibling and only replace the four reads with a single four-byte read. That is smaller, but it leaves a seek, a pointer query and two length queries for each sibling. Mapping the file into memory would go further, yet the constructor takes a RandomAccessFile and close acts on that same object, so a mapping would bring in a second lifetime to manage. Block reads keep the file handling as it is.

To decode from memory, building a node has to be separated from fetching its bytes. I give the class a private constructor that takes a byte array, an offset into it and the file length, and let the public constructor delegate to it after reading its own record. Both routes then share the same bit masks and the same warning about a first child past the end. The bytes in the array are signed, but the first byte is only tested with 0x80, 0x40 and 0x3f, and the other three are already masked with 0xff, so sign extension does no harm.

The public constructor needs some care at the end of the file. Today a read beyond the end returns -1 for each byte, so a node built on an empty file has both flags set, no letter, and a first child of 16777215, and the warning is printed. Switching to readFully would turn that into an EOFException. I keep the single-byte reads there and cast each result to a byte: -1 becomes 0xff and decodes to exactly the same node. This path now serves only nodes built directly by a caller, typically the root, so its four small reads hardly count. It also still leaves the file pointer on the following record.

Take a node whose first child is 5, with rootLocation 0, three siblings and a file of 32 bytes. The records lie at 20, 24 and 28. The present code makes seven calls on the file for the first child, counting the length check before it, and eight for each of the other two, so 23 in all. With blocks there is one length query, one seek and one readFully of 12 bytes, because only (32 - 20) / 4 = 3 whole records remain. The same three nodes, 5, 6 and 7, go into the map in the same order.

Now suppose the third record wrongly has its has-next bit set. At present the pointer is at 32, 32 + 4 exceeds the length, and the message reports nextLocation=32. In the new loop the first block is exhausted with more still true, the next block starts at id 8 and so at location 32, no whole record fits, and the same message is printed with the same number. The three children found before it stay in the map in both cases.

A file that ends in the middle of a record works out the same way. With 30 bytes, the division gives two records. If the second one claims a successor, today's check fails at 28 because 32 is greater than 30, and the new code finds zero whole records at 28 and reports that location. Rounding down to whole records is what keeps the two equivalent, and it also means readFully is never asked for bytes beyond the known length.

The first-child check remains a separate step with its own message, since that message differs from the one for a missing sibling. A first child of zero still means that nothing is read at all. Because nodes are inserted one by one in file order, a repeated letter still replaces the earlier entry, and the map sees the same sequence of insertions, so its iteration order does not move.

Two differences remain. After a load, the file pointer sits at the end of the last block and no longer right after the last sibling. Node code does not depend on that, because every fetch seeks first, and the comment saying that getChildren relies on the pointer has to go. A caller reading the same file by hand between calls should seek for itself. Also, if a read fails with an IOException, the siblings in that block are missing, whereas today those read before the failure are kept. The catch in getChildren still reports the error, and the loaded flag is still set beforehand, so there is still no automatic retry.

I query the length once per load and pass it down, where today it is queried for every record. That assumes the file does not shrink or grow in the middle of loading one run, which seems safe for a finished graph file. Each later load asks again. The block is a local array, so nothing is shared between nodes, and it becomes garbage as soon as the run is decoded and before a walk descends further.

Tests should use small hand-built files: a single child, a run of exactly 32, and a run of 33 or 40 that crosses into a second block, each compared by ids and letters. A truncated run should be checked with the file ending both on a record boundary and inside a record, including the location in the message. A node built directly past the end should still come back as a terminator with the warning printed and no exception. Finally, unloading and reloading a node should give equal letters and ids both times.

@@ -1,9 +1,10 @@
 /*
- * Reads a graph stored as a binary file, one node at a time, where each node is a 4-byte record at
- * rootLocation + nodeId*4 and the children of a node sit in consecutive records starting at its
- * first-child id. Every node created from another shares the same RandomAccessFile and seeks it
- * before each read, so calling close on any node closes the file for all of them. getChildren
- * reads and caches the children, keyed by letter. unloadChildren drops that cache, and exportPaths
+ * Reads a graph stored as a binary file, one run of siblings at a time, where each node is a 4-byte
+ * record at rootLocation + nodeId*4 and the children of a node sit in consecutive records starting
+ * at its first-child id. Every node created from another shares the same RandomAccessFile and seeks
+ * it before each read, so calling close on any node closes the file for all of them. getChildren
+ * reads the children in blocks of records and caches them, keyed by letter. unloadChildren drops
+ * that cache, and exportPaths
  * calls it after each subtree, so a walk keeps only the current path in memory.
  */
 package com.bralerix.gaddag;
@@ -17,6 +18,14 @@
 import java.util.Set;
 
 public class FileGraphNode {
+    /** Size in bytes of one node record. */
+    private static final int RECORD_SIZE = 4;
+    /**
+     * Number of sibling records fetched from the file at once. A longer run of siblings is read
+     * with further blocks, so this affects speed only.
+     */
+    private static final int BLOCK_RECORDS = 32;
+
     private int nodeId;
     private boolean terminator;
     private boolean hasNext;
@@ -34,16 +43,23 @@
     private AlphabetTable alphabet;
 
     public FileGraphNode(RandomAccessFile file, AlphabetTable alphabet, long rootLocation, int nodeId) throws IOException {
+        this(file, alphabet, rootLocation, nodeId, readRecord(file, rootLocation, nodeId), 0, file.length());
+    }
+
+    /**
+     * Builds a node from a record already in memory, which starts at block[offset]. The file is not
+     * read here, only kept for loading the children later.
+     */
+    private FileGraphNode(RandomAccessFile file, AlphabetTable alphabet, long rootLocation, int nodeId,
+                          byte[] block, int offset, long fileLength) throws IOException {
         this.alphabet = alphabet;
         this.nodeId=nodeId;
         this.file = file;
-        // After the four reads the file pointer sits on the next record, and getChildren relies on
-        // that to find the next sibling.
-        file.seek(rootLocation + (nodeId*4));
-        int n1 = file.read();
-        int n2 = file.read();
-        int n3 = file.read();
-        int n4 = file.read();
+        // The bytes are signed, so every use below masks them.
+        int n1 = block[offset];
+        int n2 = block[offset+1];
+        int n3 = block[offset+2];
+        int n4 = block[offset+3];
         // one bit for terminator
         // one bit for has_next
         // six bits for letter (0x3f means no letter)
@@ -58,13 +74,26 @@
         // The 24-bit child id is little-endian in the last three bytes. For example, bytes 0x05,
         // 0x01, 0x00 give 5 + 256 = 261, whose record starts at rootLocation + 1044.
         firstChild = (n2 & 0xff) | ((n3 & 0xff) << 8) | ((n4 & 0xff) << 16);
-        firstChildLocation = rootLocation+(firstChild*4);
-        // This only warns and the node is still built; getChildren repeats the check before it
+        firstChildLocation = rootLocation+(firstChild*RECORD_SIZE);
+        // This only warns and the node is still built; loadChildren repeats the check before it
         // follows firstChild.
-        if (firstChildLocation + 4 > file.length()) {
+        if (firstChildLocation + RECORD_SIZE > fileLength) {
           System.err.println("firstChildLocation is past end of file. nodeId=" + nodeId + ",firstChild=" + firstChild);
         }
         this.rootLocation = rootLocation;
+    }
+
+    /**
+     * Reads the record of a single node and leaves the file pointer on the next record. Bytes past
+     * the end of the file come back as 0xff instead of raising an exception.
+     */
+    private static byte[] readRecord(RandomAccessFile file, long rootLocation, int nodeId) throws IOException {
+        byte[] record = new byte[RECORD_SIZE];
+        file.seek(rootLocation + (nodeId*RECORD_SIZE));
+        for (int i = 0; i < RECORD_SIZE; i++) {
+            record[i] = (byte) file.read();
+        }
+        return record;
     }
 
     public void close() throws IOException {
@@ -88,32 +117,8 @@
           // The flag is set before loading, so a load that fails part way is not retried until
           // unloadChildren resets it.
           childrenLoaded = true;
-          FileGraphNode first = null;
           if (firstChild != 0) {
-            if (firstChildLocation + 4 <= file.length()) {
-              first = new FileGraphNode(file, alphabet,rootLocation,firstChild);
-              children.put(first.letter, first);
-            } else {
-            System.err.println("firstChildLocation is past end of file. firstChild=" + firstChild);
-          }
-        }
-          // siblings are stored consecutively after the first child
-          int offset=1;
-          // Siblings are read while the last one read has its has-next bit set. A sibling whose
-          // letter is already in the map replaces the earlier entry.
-          while (first!=null && first.hasNext) {
-            // The previous constructor call left the pointer just past the previous sibling, which
-            // is record firstChild+offset, so this checks that the record fits before it is read.
-            long nextLocation = file.getFilePointer();
-            if (nextLocation + 4 > file.length()) {
-              System.err.println("nextLocation reads past end of file. nextLocation=" + nextLocation);
-              // Clearing first ends the loop at the end of the file.
-              first=null;
-            } else {
-              first = new FileGraphNode(file, alphabet, rootLocation, firstChild+offset);
-              children.put(first.letter, first);
-            }
-            offset+=1;
+            loadChildren(file.length());
           }
         } catch (IOException e) {
           System.err.println("Cannot load children of FileGraphNode: rootLocation=" + rootLocation + ",nodeId=" + nodeId);
@@ -121,6 +126,39 @@
         }
       }
       return children;
+  }
+
+  /**
+   * Reads the run of siblings that starts at firstChild into the children map. Siblings are stored
+   * consecutively, and the run goes on while the last one decoded has its has-next bit set. A
+   * sibling whose letter is already in the map replaces the earlier entry.
+   */
+  private void loadChildren(long fileLength) throws IOException {
+    if (firstChildLocation + RECORD_SIZE > fileLength) {
+      System.err.println("firstChildLocation is past end of file. firstChild=" + firstChild);
+      return;
+    }
+    byte[] block = new byte[BLOCK_RECORDS*RECORD_SIZE];
+    int childId = firstChild;
+    boolean more = true;
+    while (more) {
+      long nextLocation = rootLocation + (childId*RECORD_SIZE);
+      // Only whole records count, so a record cut off by the end of the file is never decoded.
+      int records = (int) Math.min(BLOCK_RECORDS, (fileLength - nextLocation) / RECORD_SIZE);
+      if (records == 0) {
+        System.err.println("nextLocation reads past end of file. nextLocation=" + nextLocation);
+        return;
+      }
+      file.seek(nextLocation);
+      file.readFully(block, 0, records*RECORD_SIZE);
+      // Records after the end of the run belong to other nodes and are left undecoded.
+      for (int i = 0; i < records && more; i++) {
+        FileGraphNode child = new FileGraphNode(file, alphabet, rootLocation, childId, block, i*RECORD_SIZE, fileLength);
+        children.put(child.letter, child);
+        more = child.hasNext;
+        childId++;
+      }
+    }
   }
 
   public void unloadChildren() {
